The pokerchip thunks for requesting permissions and showing the invalid-configuration dialog each spell out the same steps for opening a screen from the resumed activity. Keep those steps and their order in one place, so the two flows cannot drift apart. Behaviour must stay the same.

Both thunks end in the same sequence. They read `selectOnResumedActivity(state)`, do nothing if it is null, dispatch an action that sets a flag, build an `Intent` for a fixed activity class and call `startActivity`. Only the action and the target class differ. The order matters: the comment in the permission thunk says the flag is set first so that repeat calls skip, and both thunks say the state changes only when there is an activity to start from. That rule is written out twice, so a later fix to one copy could easily miss the other.

I move the sequence into a private function, `startFromResumedActivity`, which takes the state, the target class and a block to run before the start. I pass a block rather than the action itself because each dispatch call then stays in its thunk exactly as it is, and the helper needs to know nothing about action types or the dispatcher. The guards also stay in the thunks, since the permission check and the `selectIsInvalidMessageOpen` check are different conditions. I leave the try/catch blocks alone too, because the dialog thunk logs `SHOW_INVALID_ERROR`, which is specific to that flow.

With no resumed activity, the present code skips the whole inner block. The helper returns before calling `beforeStart`, so again nothing is dispatched or started. With a resumed activity and the message not yet open, the present code dispatches `ShowInvalidConfigurationMessage` and then starts `InvalidConfigurationAlertDialogActivity`; the new code does the same two things in the same order. The helper reuses the snapshot the thunk has already read, so the dispatch does not influence which activity is used.

An exception from the dispatch or from `startActivity` still reaches the catch of the calling thunk, because the helper runs inside its try and catches nothing. Both public functions keep their signatures, so the configuration code that dispatches `showInvalidConfigurationMessage()` is unaffected. A test should pin down, for each thunk, that a null resumed activity leads to no dispatch, and that otherwise the dispatch comes before the start.

@@ -28,12 +28,8 @@
       if (!isRequestingRequiredPermissions && !isDrawOverPermissionDenied && !isInRuntime) {
         // Marking the request as running first makes repeat calls skip. The flag is set only when
         // an activity is resumed to start the request from.
-        val resumedActivity = selectOnResumedActivity(state)
-        if (resumedActivity != null) {
+        startFromResumedActivity(state, RequestDrawOverPermissionsActivity::class.java) {
           dispatch.dispatch(PokerchipAction.RequestRequiredPermissions)
-
-          val requestIntent = Intent(resumedActivity, RequestDrawOverPermissionsActivity::class.java)
-          resumedActivity.startActivity(requestIntent)
         }
       }
     } catch (exception: Exception) {
@@ -50,18 +46,20 @@
       // Keeps a second dialog from opening while one is shown.
       if (!PokerchipSelectors.selectIsInvalidMessageOpen(state)) {
         // The state is marked open only when there is an activity to show the dialog.
-        val resumedActivity = selectOnResumedActivity(state)
-        if (resumedActivity != null) {
+        startFromResumedActivity(state, InvalidConfigurationAlertDialogActivity::class.java) {
           // Update state to toggle message open
           dispatch.dispatch(PokerchipAction.ShowInvalidConfigurationMessage)
-
-          // Show dialog
-          val invalidConfigurationIntent = Intent(resumedActivity, InvalidConfigurationAlertDialogActivity::class.java)
-          resumedActivity.startActivity(invalidConfigurationIntent)
         }
       }
     } catch (exception: Exception) {
       OneInternalProvider.getLogger().log(PokerchipCode.SHOW_INVALID_ERROR, exception)
     }
   }
+
+  /** Runs [beforeStart], then starts [activityClass]. Does neither when no activity is resumed. */
+  private fun startFromResumedActivity(state: QuatatoState, activityClass: Class<*>, beforeStart: () -> Unit) {
+    val resumedActivity = selectOnResumedActivity(state) ?: return
+    beforeStart()
+    resumedActivity.startActivity(Intent(resumedActivity, activityClass))
+  }
 }
